A company or port setting whose text is not numeric silently becomes -1, a number with no name and no agreed explanation. Callers need a shared way to recognise that case and report the connection point, setting and offending text. Existing keys and defaults must stay unchanged.

The comment above COMPANY says that company and port texts are parsed as integers and that -1 comes back when the text is not numeric. That fallback exists only as prose. Code that wants to react to it has to compare with a bare -1 and make up its own wording. The same digits also appear in MAX_REFERENCES_DEFAULT, where "-1" is an ordinary default, so a reader who meets -1 cannot tell a bad setting from a deliberate value.

I want to give the failure a name and a text in the place where the setting keys already live. INVALID_NUMBER is an int, because the fallback is compared after parsing, unlike the string defaults that JCAPlugin passes through Integer.parseInt. MSG_INVALID_NUMBER is a MessageFormat pattern that takes the connection point, the setting key and the stored text. A parsing helper that throws would be the alternative, but it would compete with the fallback the plugin already has, and a constants interface is a poor home for parsing. Changing the fallback number is also out, since other code probably relies on it.

Take a connection point called demo whose Company text is "12a". Today the result is -1 and nothing here says how to describe it. With the new constants a caller can compare with INVALID_NUMBER and format the pattern to get: Connection point demo: the value "12a" of Company is not a number. A text of "812" parses normally and never touches either constant. A stored "-1" is numeric yet gives the same int, so the comment has to warn that the stored text decides in that case.

This only supplies the vocabulary: no message appears until the reading code adopts it, which is a separate step. MAX_REFERENCES_DEFAULT keeps its value, so its parsing is unaffected. Any class that implements the interface inherits the two new names, so a clash still has to be checked, though it is unlikely. A test should pin INVALID_NUMBER to -1 and check the formatted sentence with all three arguments, including an empty text, which shows as a pair of empty quotes. The pattern avoids apostrophes because MessageFormat treats them as quoting.

@@ -30,7 +30,8 @@
 	public static final String SHARED_WITH		= "SharedWith";
 	/**
 	 * The plugin parses company and port values as integers and uses -1 when the text is not
-	 * numeric.
+	 * numeric. Compare with {@link #INVALID_NUMBER} to recognise that case and use
+	 * {@link #MSG_INVALID_NUMBER} to report it.
 	 */
 	public static final String COMPANY			= "Company";
 	public static final String ACTIVATION_TYPE	= "ActivationType";
@@ -114,4 +115,18 @@
 	 * connections and -1 for max references.
 	 */
 	public static final String MAX_REFERENCES_DEFAULT="-1";
+	
+	// settings that are not numeric
+	/**
+	 * The number used for a company or port whose stored text is not numeric. A stored "-1" gives
+	 * the same number, so check the text before reporting an error. Not related to
+	 * MAX_REFERENCES_DEFAULT, where -1 is a regular value.
+	 */
+	public static final int INVALID_NUMBER = -1;
+	/**
+	 * Pattern for java.text.MessageFormat that reports a setting which is not numeric.
+	 * {0} is the connection point name, {1} the setting key, such as COMPANY or PORT, and {2} the
+	 * stored text.
+	 */
+	public static final String MSG_INVALID_NUMBER = "Connection point {0}: the value \"{2}\" of {1} is not a number.";
 }
